Document listeners started through fetchEvent cannot be stopped. The helper never keeps hold of them, so they keep calling the data listener after the screen that asked for them is gone, for as long as the process lives. Calling fetchEvent twice for the same document also stacks a second listener, so every change is then reported twice. I want a way to stop listening to one document, and a single call that stops every live listener the helper has started, readData's included. Listening again to the same document should replace the earlier listener rather than add to it.

Right now fetchEvent calls addSnapshotListener on the document at collection/uuid and throws away the ListenerRegistration it gets back. Firestore keeps such a listener alive until remove() is called on that registration. Because nothing holds the registration, nothing can ever call remove(). Every fetchEvent call therefore opens a listener that lasts for the rest of the process. Each change to the document goes through onEvent and on to dataListener.onFetchCompleted with the collection name as the key.

readData already takes the right approach for its own listener. It stores the registration in readRegistration and removes the old one before adding a new one. fetchEvent is the method callers use to follow live data, and it has no such handling. The helper is built around an Activity, so the natural lifetime of these listeners is the activity's lifetime. Today they outlive it and keep pushing data into a DataListener that may belong to a destroyed screen.

The duplication is easy to show. Suppose fetchEvent("profiles", "u1") runs twice, say because a screen re-subscribes in onStart. Today that gives two independent listeners on the same document. One change to profiles/u1 then produces two onFetchCompleted(data, "profiles") calls with the same data. Under the new code the second call first removes the listener left by the first, so each change produces exactly one callback.

I will give CrudOperation a map from a document key to its ListenerRegistration, held in a final field next to readRegistration. fetchEvent builds the key from the collection and uuid, removes and unregisters any earlier entry for that key, adds the snapshot listener, and stores the new registration. The listener body stays exactly as it is. The ds/e checks, the choice of collection as the reported key, and the silent ignoring of a missing document with no exception are all untouched.

Why key by collection and uuid, and not by collection alone, the way results are reported? Keying by collection would look tidy, since callers only ever see the collection name in callbacks. But it would quietly change behaviour. fetchEvent("profiles", "u1") followed by fetchEvent("profiles", "u2") keeps both documents live today, and keying by collection would make the second call kill the first. So the key is collection + "/" + uuid, which is in effect the document path. One odd case is a caller passing a multi-segment path as the collection and a shorter one as the uuid. There, two different splits of the same path produce the same key, but they also name the same document, so treating them as one listener is correct.

For stopping, I need one targeted call and one blanket call. stopEvent(collection, uuid) takes the registration for that document out of the map. If one was there, it calls remove() and returns true. If nothing was registered, it returns false, so a caller or a test can tell whether anything was actually stopped. stopAllEvents() removes every stored event registration and clears the map. It also removes readRegistration and sets it to null, because that is the other listener the helper starts and a caller tearing down an activity wants all of them gone at once.

Setting readRegistration to null matters for readData afterwards. Its existing guard only calls remove() when the field is non-null. A later readData after stopAllEvents simply adds a fresh listener, with no second remove() on an already removed registration. Calling remove() twice on a Firestore registration is harmless in any case, but keeping the field accurate is cleaner.

I considered closing the listeners automatically by tying the helper to the activity lifecycle. The constructor only takes a plain Activity, and nothing in the helper observes lifecycle events. Adding that would bring in a new dependency and make decisions for callers. An explicit stop call matches how readData already works and leaves the timing to whoever owns the helper.

Threading: fetchEvent, stopEvent and stopAllEvents touch a plain HashMap. That is the same assumption the class already makes for readRegistration, which is a plain field mutated in readData. These calls are probably all made from the main thread alongside the activity. I will not add synchronization that the rest of the class lacks.

Other edge cases. stopEvent for a document that was never listened to, or was already stopped, returns false and does nothing else. stopAllEvents on a fresh helper removes nothing and leaves readRegistration null. After stopEvent, a new fetchEvent for the same document registers normally again. Nothing here touches fetchData, fetchMailingList or updateSubscriptionStatus. Those are one-shot tasks with no registration to keep.

Two comments become false and need updating. The fetchEvent comment says results are reported on every change to the document; it now has to say they are reported until the listener is stopped, and that a repeat call replaces the earlier listener. The readData comment says its listener fires on every change; it should mention that stopAllEvents ends it. The class javadoc gets a sentence saying that listeners started by the helper last until they are stopped. No existing public signature changes, and fetchEvent still returns void, so current callers compile and behave the same, apart from no longer getting doubled callbacks for the same document.

A test should check several things. Two fetchEvent calls on the same collection and uuid leave exactly one active listener, and the first registration has been removed. Calls for "profiles"/"u1" and "profiles"/"u2" both stay active. stopEvent("profiles", "u1") returns true the first time, returns false the second time, and leaves "u2" running. stopAllEvents removes every event registration along with the readData one. Finally, readData after stopAllEvents adds a new listener without trying to remove the old one again.

@@ -31,6 +31,8 @@
 /**
  * Firestore helper bound to the FirebaseApp named by R.string.second_db rather than the default
  * app. Results go to dataListener; when it is null, results and errors are dropped.
+ * Snapshot listeners started by readData and fetchEvent stay active until they are stopped with
+ * stopEvent or stopAllEvents.
  */
 public class CrudOperation {
 
@@ -38,6 +40,7 @@
     private FirebaseFirestore db;
     private DataListener dataListener;
     private ListenerRegistration readRegistration;
+    private final Map<String, ListenerRegistration> eventRegistrations = new HashMap<>();
     private String TAG = "CRUD_OPERATION";
 
     /**
@@ -61,7 +64,8 @@
      */
     public void readData(String collect, String UID) {
         // Only the latest listener registration is kept; an earlier one is removed before a new
-        // listener is added. The listener fires on every change to the document.
+        // listener is added. The listener fires on every change to the document until
+        // stopAllEvents is called.
         if (readRegistration != null)
             readRegistration.remove();
         readRegistration = db.collection(collect)
@@ -112,8 +116,13 @@
      */
     public void fetchEvent(final String collection, String uuid) {
         // Unlike fetchData, results are reported under the collection name, and they are reported
-        // on every change to the document.
-        db.collection(collection)
+        // on every change to the document until stopEvent or stopAllEvents is called. Calling this
+        // again for the same document replaces the earlier listener instead of adding a second one.
+        final String key = eventKey(collection, uuid);
+        ListenerRegistration previous = eventRegistrations.remove(key);
+        if (previous != null)
+            previous.remove();
+        ListenerRegistration registration = db.collection(collection)
                 .document(uuid).addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot ds, @Nullable FirebaseFirestoreException e) {
@@ -128,7 +137,39 @@
                 }
             }
         });
-
+        eventRegistrations.put(key, registration);
+    }
+
+    /**
+     * remove the snapshot listener added by fetchEvent for a document
+     * @param collection name of collection on firebase database
+     * @param uuid name of document on firebase database
+     * @return true if a listener was registered for this document and has been removed
+     */
+    public boolean stopEvent(String collection, String uuid) {
+        ListenerRegistration registration = eventRegistrations.remove(eventKey(collection, uuid));
+        if (registration == null)
+            return false;
+        registration.remove();
+        return true;
+    }
+
+    /**
+     * remove every snapshot listener started by readData and fetchEvent, for example when the
+     * activity that owns this helper is destroyed
+     */
+    public void stopAllEvents() {
+        for (ListenerRegistration registration : eventRegistrations.values())
+            registration.remove();
+        eventRegistrations.clear();
+        if (readRegistration != null) {
+            readRegistration.remove();
+            readRegistration = null;
+        }
+    }
+
+    private String eventKey(String collection, String uuid) {
+        return collection + "/" + uuid;
     }
 
     /**
